Each of the eight values that CustomerFeedbackSurveyMappingDTO exchanges with the server is described in several separate places: its value by index, its parsing by index, its element name and type by index, plus a hand-kept count. Nothing ties these together, so adding or moving a value means matching them all by eye, and a slip sends a number under the wrong element name without any error. Give each value a single definition that reading, writing and the count all follow. Element names, types, order, parsing and the handling of unknown indexes must stay as they are.

The class speaks to ksoap2 through numbered properties, and today each number is given its meaning three times over. getProperty has a switch that says which field index 3 returns, setProperty has one that says which field index 3 fills and how its text is parsed, and getPropertyInfo has one that says index 3 is an integer called ObjectId. A fourth statement is getPropertyCount, which returns a literal 8 with a comment warning that it must equal the number of cases in the three switches.

That comment is the weakness put into words. The agreement between the switches is a rule for people, and the compiler has no part in it. If someone swaps cases 4 and 5 in getProperty alone, custFbSurveyDataSetId leaves under LastCustFbSurveyDetailId and the other way round. Both are ints, so nothing throws, and the server simply gets two wrong ids.

Growing the type is just as fragile. A ninth value with a case in all three switches but a forgotten count is never read from a reply, because the reading loop goes by the property count, and ksoap2 presumably does not send it either. If the count is raised but the case in getPropertyInfo is forgotten, the name is never filled in for that index and the lookup in the reply goes wrong somewhere far from the cause.

So I want one entry per value that carries everything: element name, type, how to read the field and how to fill it from text. A private nested enum, SoapField, suits this well. Its constants have a fixed order, so the ordinal is the property index, and the number of constants is the property count. The switches then have nothing left to say.

I consider smaller steps first. Two parallel arrays for names and types would shorten getPropertyInfo and supply the count, but getProperty and setProperty would still be switches that have to agree with the arrays, and the swapped-ids mistake would remain possible. Named index constants would make the cases more readable but would still leave three lists. Neither removes the cause.

Reflection on the field names is another route, since the element names differ from the Java names only in their first letter. I reject it because it would turn a harmless rename of a private field into a change of what the server receives. The element names are a contract and should stand as literal strings.

For the accessors I give the enum two abstract methods, get and set, and let every constant implement them. Lambdas would be shorter, but nothing in this code tells me which language level the build allows, and constant bodies work on any Java version that has enums. The abstract methods also bring a useful check: a new constant that lacks either direction does not compile. Pointing a constant at the wrong field is still possible, but the name, the getter and the setter now sit within four lines of each other, where such a slip is easy to see.

Take index 3 with the text "42". At present setProperty turns the value into a string, reaches case 3 and stores Integer.parseInt("42") in objectId; getProperty(3) then returns the Integer 42 and getPropertyInfo(3) reports INTEGER_CLASS and ObjectId. With the enum, index 3 resolves to OBJECT_ID, whose set does the same parse into the same field, whose get returns the same boxed value, and whose name and type are the same pair.

Indexes outside the range need care, because values()[index] alone would throw. Today getProperty(8) returns null, setProperty(8, "x") does nothing and getPropertyInfo(8, ...) leaves the info object untouched, and -1 behaves likewise through the default branches. I put the bounds check into one lookup, SoapField.at, which returns null for anything below 0 or past the last constant, and each of the three methods treats that null as its old default did.

Failures have to stay the same too. setProperty calls value.toString() before it looks at the index, so a null value throws a NullPointerException even for an index that does not exist. I keep that line first and hand the resulting text to the constant. An empty text for an integer value, such as setProperty(3, ""), still ends in a NumberFormatException from Integer.parseInt. Softening that would be a different decision about bad replies, and I leave it alone.

The constructor that reads a reply keeps its loop. It asks getPropertyInfo for the name and passes the element's text to setProperty, and both of those now draw on the same constant, so reading follows the single definition without further work. Only its comment needs attention: it says that Integer.parseInt in setProperty throws, and the parse is about to move into the enum. I reword it to say that setProperty throws a NumberFormatException, which holds whichever of the two does the parsing.

The class comment also needs a new ending, since it explains properties 0 to 7 by the order of the fields. The order will be decided by SoapField, so it should point there. The warning that the names must match the server's element names moves to the enum, along with the fact that they serve both writing and lookup. The warning about the count goes away, because the count is derived.

Callers should notice nothing. Elsewhere in the program an empty instance is registered under the type's name for ksoap2, and mappings are built directly from elements of a reply; both rely only on the public constructors and the KvmSerializable methods, whose signatures stay. The class is Serializable with a fixed serialVersionUID of 1L, and a nested enum adds no instance state, so the stored form is not affected either. I type the enum's type member as Class<?>, which takes the PropertyInfo constants and can be assigned to info.type.

A test should pin the contract from outside, since SoapField is private. It should check that the count is 8 and spell out the eight names with their types in order as literals, not derive them from the class. It should then set a distinct value at every index, say "10" at 0 and "14" at 4, and read each one back from the same index, which catches two constants sharing a field. The named getters for the mapping id, survey id, data set id and last detail id are worth comparing as well, because a constant whose get and set both use the wrong field would survive a plain round trip. Finally it should cover -1 and 8 for all three methods, expecting null, no change and an untouched PropertyInfo.

@@ -21,13 +21,71 @@
  * Ties a survey to the object it is answered for (objectName CUSTOMER or TRX_HEADER, objectId the
  * customer or transaction id): the data set its answers are kept in and the last survey detail
  * answered (-1 ids: not on the server yet). Sent to the server as the complex SOAP type
- * CustomerFeedbackSurveyMappingDTO; properties 0 to 7 are the fields below in order.
+ * CustomerFeedbackSurveyMappingDTO; SoapField lists its properties in order.
  */
 public class CustomerFeedbackSurveyMappingDTO implements Serializable, KvmSerializable {
 	private static final long serialVersionUID = 1L;
 
 	/** Format of lastVisitDate. */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * The SOAP properties, one constant each: element name, type and the field behind it. A
+	 * constant's position is its property index, so the order here is the order of the properties.
+	 * The names must match the server's element names exactly; they are used both to write the
+	 * object and to look up each element when reading a reply.
+	 */
+	private enum SoapField {
+		MAPPING_ID("CustFbSurveyMappingId", PropertyInfo.INTEGER_CLASS) {
+			@Override Object get(CustomerFeedbackSurveyMappingDTO dto) { return dto.custFbSurveyMappingId; }
+			@Override void set(CustomerFeedbackSurveyMappingDTO dto, String text) { dto.custFbSurveyMappingId = Integer.parseInt(text); }
+		},
+		SURVEY_ID("CustFbSurveyId", PropertyInfo.INTEGER_CLASS) {
+			@Override Object get(CustomerFeedbackSurveyMappingDTO dto) { return dto.custFbSurveyId; }
+			@Override void set(CustomerFeedbackSurveyMappingDTO dto, String text) { dto.custFbSurveyId = Integer.parseInt(text); }
+		},
+		OBJECT_NAME("ObjectName", PropertyInfo.STRING_CLASS) {
+			@Override Object get(CustomerFeedbackSurveyMappingDTO dto) { return dto.objectName; }
+			@Override void set(CustomerFeedbackSurveyMappingDTO dto, String text) { dto.objectName = text; }
+		},
+		OBJECT_ID("ObjectId", PropertyInfo.INTEGER_CLASS) {
+			@Override Object get(CustomerFeedbackSurveyMappingDTO dto) { return dto.objectId; }
+			@Override void set(CustomerFeedbackSurveyMappingDTO dto, String text) { dto.objectId = Integer.parseInt(text); }
+		},
+		DATA_SET_ID("CustFbSurveyDataSetId", PropertyInfo.INTEGER_CLASS) {
+			@Override Object get(CustomerFeedbackSurveyMappingDTO dto) { return dto.custFbSurveyDataSetId; }
+			@Override void set(CustomerFeedbackSurveyMappingDTO dto, String text) { dto.custFbSurveyDataSetId = Integer.parseInt(text); }
+		},
+		LAST_DETAIL_ID("LastCustFbSurveyDetailId", PropertyInfo.INTEGER_CLASS) {
+			@Override Object get(CustomerFeedbackSurveyMappingDTO dto) { return dto.lastCustFbSurveyDetailId; }
+			@Override void set(CustomerFeedbackSurveyMappingDTO dto, String text) { dto.lastCustFbSurveyDetailId = Integer.parseInt(text); }
+		},
+		LAST_VISIT_DATE("LastVisitDate", PropertyInfo.STRING_CLASS) {
+			@Override Object get(CustomerFeedbackSurveyMappingDTO dto) { return dto.lastVisitDate; }
+			@Override void set(CustomerFeedbackSurveyMappingDTO dto, String text) { dto.lastVisitDate = text; }
+		},
+		LAST_UPDATED_BY("LastUpdatedBy", PropertyInfo.STRING_CLASS) {
+			@Override Object get(CustomerFeedbackSurveyMappingDTO dto) { return dto.lastUpdatedBy; }
+			@Override void set(CustomerFeedbackSurveyMappingDTO dto, String text) { dto.lastUpdatedBy = text; }
+		};
+
+		private final String elementName;
+		private final Class<?> type;
+
+		SoapField(String elementName, Class<?> type) {
+			this.elementName = elementName;
+			this.type = type;
+		}
+
+		abstract Object get(CustomerFeedbackSurveyMappingDTO dto);
+
+		abstract void set(CustomerFeedbackSurveyMappingDTO dto, String text);
+
+		/** The constant of a property index, or null if there is no such property. */
+		static SoapField at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 
 	private int custFbSurveyMappingId = -1;
 	private int custFbSurveyId = -1;
@@ -54,7 +112,7 @@
 			PropertyInfo info = new PropertyInfo();
 			getPropertyInfo(i, null, info);
 			// getPropertyInfo ignores its Hashtable argument, so null is passed; an empty or
-			// non-numeric text for an integer field makes Integer.parseInt in setProperty throw
+			// non-numeric text for an integer field makes setProperty throw NumberFormatException
 			// and the whole read fails.
 			setProperty(i, mapping.getPrimitivePropertyAsString(info.name));
 		}
@@ -99,56 +157,30 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-			case 0: return custFbSurveyMappingId;
-			case 1: return custFbSurveyId;
-			case 2: return objectName;
-			case 3: return objectId;
-			case 4: return custFbSurveyDataSetId;
-			case 5: return lastCustFbSurveyDetailId;
-			case 6: return lastVisitDate;
-			case 7: return lastUpdatedBy;
-			default: return null;
-		}
+		SoapField field = SoapField.at(index);
+		return field == null ? null : field.get(this);
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in the three switches, since the SoapObject constructor
-		// and ksoap2 both loop up to it.
-		return 8;
+		return SoapField.values().length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		String text = value.toString();
-		switch (index) {
-			case 0: custFbSurveyMappingId = Integer.parseInt(text); break;
-			case 1: custFbSurveyId = Integer.parseInt(text); break;
-			case 2: objectName = text; break;
-			case 3: objectId = Integer.parseInt(text); break;
-			case 4: custFbSurveyDataSetId = Integer.parseInt(text); break;
-			case 5: lastCustFbSurveyDetailId = Integer.parseInt(text); break;
-			case 6: lastVisitDate = text; break;
-			case 7: lastUpdatedBy = text; break;
-			default: break;
+		SoapField field = SoapField.at(index);
+		if (field != null) {
+			field.set(this, text);
 		}
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-			// These names must match the server's element names exactly; they are used both to
-			// write this object and to look up each element when reading a reply.
-			case 0: info.type = PropertyInfo.INTEGER_CLASS; info.name = "CustFbSurveyMappingId"; break;
-			case 1: info.type = PropertyInfo.INTEGER_CLASS; info.name = "CustFbSurveyId"; break;
-			case 2: info.type = PropertyInfo.STRING_CLASS; info.name = "ObjectName"; break;
-			case 3: info.type = PropertyInfo.INTEGER_CLASS; info.name = "ObjectId"; break;
-			case 4: info.type = PropertyInfo.INTEGER_CLASS; info.name = "CustFbSurveyDataSetId"; break;
-			case 5: info.type = PropertyInfo.INTEGER_CLASS; info.name = "LastCustFbSurveyDetailId"; break;
-			case 6: info.type = PropertyInfo.STRING_CLASS; info.name = "LastVisitDate"; break;
-			case 7: info.type = PropertyInfo.STRING_CLASS; info.name = "LastUpdatedBy"; break;
-			default: break;
+		SoapField field = SoapField.at(index);
+		if (field != null) {
+			info.type = field.type;
+			info.name = field.elementName;
 		}
 	}
 }
